The request detail screen trusts its intent extras completely. If xid, type, type1 or status is left out, or if type1 is "1" but didBang or typeBang is missing, the screen can crash while it opens.

There is a worse case in the accept flow. When the caller passes no didBang, which is the usual case from the request centre, a tap on the accept button for a bound user can crash once the details have loaded.

Wanted behaviour:
- A missing request id should close the screen with a short message.
- Other missing extras should count as absent.
- An absent binding should still ask for confirmation before accepting.

Today initData reads xid, type, type1, status, didBang and typeBang straight from the intent and calls equals on several of them without checking for null. A caller that leaves out type makes type.equals("0") throw at once. The same happens with a missing status on the non-"0" path. On the "0" path, type1 goes into Log.e and then type1.equals("1"), so a missing type1 probably fails on the log call already, and certainly on the comparison. initTitle repeats type.equals and type1.equals, so it would throw too if initData ever got past them.

The sharpest case is in the demand-view callback, where isb is set from getIntent().getStringExtra("didBang"). The request centre opens this screen with type "0" and type1 "0" and passes no didBang. After a successful load, isb is therefore null, not "". If the loaded info has an isBind other than "0", a tap on jiedan calls show1Dialog, and isb.equals(did) throws a NullPointerException. That crash needs no odd caller at all, only a bound user opened from the ordinary list.

My approach is one small private helper that reads a string extra and returns "" when it is absent. Then every optional extra goes through it: type, type1, status, didBang, typeBang, and the didBang read in the callback that fills isb. I prefer this to null checks around each equals, because the rest of the class already compares against literals and already treats "" as the "no value" state. isb starts as "", and type starts as "". Normalising at the point of reading keeps every later comparison, including the ones in onClick on status, safe without touching them.

xid is different. Without it there is nothing to request from demand-view and nothing to send to for-receiving, so a fallback value makes no sense. When xid is empty or missing, initData shows a short message and finishes the activity, then returns before any view setup or network call. jiedan is still clickable, because the setOnClickListener call in initView comes after setClickable(false) and makes it clickable again, but bean stays null, so a tap does nothing while the screen closes.

Turning didBang into "" creates a new edge case in show1Dialog. The did preference also defaults to "", so a doctor with no stored did and a request with no didBang would compare "" with "", match, and post for-receiving without the confirmation prompt. That would silently skip the warning about shared earnings. So the direct path now also requires isb to be non-empty. A missing binding id is never treated as "bound to me", and the dialog is shown instead. This matches what a null isb would have meant if it had not crashed: no known binding to this doctor.

The binding link in the title bar needs the same care. When type is "0" and type1 is "1" but didBang is missing, the link would be shown. Tapping it would then open DoctorDetailActivity or BeautyHospitalActivity with an empty id. I want the link visible only when didBang is actually present, so the condition in initTitle becomes type1 "1" plus a non-empty didBang. The comment that says when the link is shown has to say this as well. typeBang falls back to "", and the existing branch sends anything other than "2" to the hospital screen, so it cannot throw any more.

For a missing status on the non-"0" path, "" matches none of the status branches. It lands in the final else, which hides both btn1 and btn2. That is a sensible outcome, and the click handler never sees a null. For a missing type, "" takes the non-"0" path. That path then depends on status, and with status missing as well it hides both buttons. No crash, and no action offered.

Two examples. First, extras xid "123", type "0", type1 "0" and no didBang, with a reply whose isBind is "1". Today a tap on jiedan throws inside show1Dialog. After the change, isb is "", the direct-post condition is false, and the confirmation dialog appears. Second, extras xid "123" and type "5" with no status. Today status.equals("0") throws during initData. After the change, both buttons are hidden and the details load normally.

Callers that pass every extra see no difference. The request centre's intent gets the same layout and the same demand-view request, and it no longer risks the show1Dialog crash. A test should cover these cases:
- A missing xid finishes the activity before any request is made.
- A missing type1 or status does not throw.
- An empty didBang with an empty stored did still shows the dialog and does not post.
- The binding link stays hidden when type1 is "1" but didBang is missing.

@@ -181,17 +181,32 @@
     }
 
     /**
-     * Stays "" until demand-view succeeds. It then holds the didBang extra, which show1Dialog
-     * compares with did.
+     * Stays "" until demand-view succeeds. It then holds the didBang extra, or "" when that extra
+     * is absent, which show1Dialog compares with did.
      */
     String isb="";
+
+    /**
+     * Reads a string extra, returning "" instead of null when the caller did not pass it.
+     */
+    private String getExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void initData() {
 
-        // type is required by the equals call below. When type is "0", type1 must also be passed.
+        // Without an xid there is nothing to load or accept, so the screen closes with a message.
+        // The other extras fall back to "" when absent, so the equals calls below never see null.
         did = getSharedPreferences("did", MODE_PRIVATE).getString("did", "");
         xid = getIntent().getStringExtra("xid");
-        type = getIntent().getStringExtra("type");
+        if (TextUtils.isEmpty(xid)) {
+            showMessage("需求信息有误");
+            finish();
+            return;
+        }
+        type = getExtraOrEmpty("type");
         // A type of "0" shows only jiedan and rl_yifu. Any other type shows btn1, btn2 and
         // ll_zhifu, and their labels and visibility follow status.
         if (type.equals("0")) {
@@ -203,14 +218,14 @@
             ll_zhifu.setVisibility(View.GONE);
             rl_yifu.setVisibility(View.VISIBLE);
 
-            type1 = getIntent().getStringExtra("type1");
+            type1 = getExtraOrEmpty("type1");
             Log.e("type11111",type1);
             if (type1.equals("1")) {
-                didBang = getIntent().getStringExtra("didBang");
-                typeBang = getIntent().getStringExtra("typeBang");
+                didBang = getExtraOrEmpty("didBang");
+                typeBang = getExtraOrEmpty("typeBang");
             }
         } else {
-            status = getIntent().getStringExtra("status");
+            status = getExtraOrEmpty("status");
 
             btn1.setVisibility(View.VISIBLE);
             btn2.setVisibility(View.VISIBLE);
@@ -296,7 +311,7 @@
                 date.setText(bean.getData().getInfo().getExpirationTime());
                 tuoguan.setText(bean.getData().getInfo().getDepositPrice());
 
-                isb = getIntent().getStringExtra("didBang");
+                isb = getExtraOrEmpty("didBang");
                 // When isFull is "1", tv_zhifu shows the deposit price; otherwise it shows the
                 // reserve price. For example, an isFull of "1" and a deposit of "500" give "¥500".
                 if(bean.getData().getInfo().getIsFull().equals("1")){
@@ -345,8 +360,8 @@
         // missing or empty extra keeps the default.
         String title1 = getIntent().getStringExtra("title");
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.right);
-        // The link is built and added in every mode, then shown only when type is "0" and type1 is
-        // "1".
+        // The link is built and added in every mode, then shown only when type is "0", type1 is
+        // "1" and a didBang was passed.
         TextView textView = new TextView(RequDetailActivity.this);
         int dip = HardwareUtils.dip2px(RequDetailActivity.this, 10);
         textView.setPadding(0, 0, dip, 0);
@@ -358,7 +373,7 @@
 
         if (type.equals("0")) {
             //查看需求
-            if (type1.equals("1")) {
+            if (type1.equals("1") && !TextUtils.isEmpty(didBang)) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -394,8 +409,9 @@
 
         // If didBang matches this doctor's own did, the request is posted without a prompt.
         // Because isb is filled only after demand-view succeeds, and jiedan already returns while
-        // bean is null, the comparison uses loaded data.
-        if(isb.equals(did)){
+        // bean is null, the comparison uses loaded data. A missing didBang leaves isb empty and
+        // never counts as a match, even when did is empty too, so the prompt is shown.
+        if(!TextUtils.isEmpty(isb) && isb.equals(did)){
 
             Map<String, Object> map = new HashMap<>();
             map.put("did", did);
